The shared processor pool table always shows every pool, including those whose maximum capacity is zero. When only a few pools have capacity, an operator has to scan past many rows that carry nothing useful. We want the code that opens this panel to be able to ask for pools with zero maximum capacity to be left out of the table. The default pool must always stay in it. Selecting, scrolling to and opening a pool must still act on the right one while the list is shortened. Unless someone asks for this, the table stays as it is today.

Today the panel has a single idea of a row. getPoolViewTblRowCount returns the length of m_idPoolViewTbl, getPoolViewTblRowAt indexes straight into that array, and prepare walks the same length to enable the name cells. Whatever the table holds is exactly what the operator sees, so a pool with a maximum of zero takes up a line just like one that is in use, and nothing in the bean can ask for a shorter list.

The cause is that position on screen and position in the table are the same number. That is harmless while everything is shown, but it means a row cannot be skipped without shifting all the rows behind it. The need is therefore a small separation: the table keeps every pool, and a second array says which of its rows are displayed and in what order.

The obvious alternative is to build a shorter m_idPoolViewTbl and let the existing accessors carry on. I decide against it because other code finds pools by link. The tasklet calls getCurrentRow and updatePoolViewTbl with a link, and the modify panel calls getCurrentProcIndex with one. Those lookups probably resolve against the full table, so dropping rows from it could leave a link pointing at the wrong pool or at none. Keeping the table complete leaves that path alone.

Rebuilding the item descriptors each time the choice changes is the other option, and it has a similar drawback. A request posted by a click carries its link, and new descriptors could have new names by the time that request is handled. An int array of table rows avoids this: the same descriptor objects stay in place, and only the list of displayed rows is recomputed.

The rule for leaving a pool out is that its raw maximum processing units are not above zero. I compare raw units and not the displayed text, because the text is probably in whole processors, and a pool with 50 units does have some capacity. With the raw comparison 50 keeps the pool on screen and 0 removes it. Row 0 is accepted before any capacity is looked at, so the default pool is always present and the displayed list never loses its first entry.

Take four rows whose maximum units after the default pool are 200, 0 and 300. Under the present lines the count is 4 and position 2 gives the pool with zero. With the option on, the displayed rows become 0, 1 and 3, the count is 3, and position 2 gives the pool with 300. With the option off, the array is 0, 1, 2, 3, so each position maps to itself and the accessors return what they return now.

The click path needs the reverse translation. At present panelAction puts rowSel into the selection and passes it to ensureIndexIsVisible. For the pool with 300 units that number is 3, which would lie past the end of a three-row list. The new lines look up where table row 3 is displayed, get 2, and use that for both the selection and the scroll. When nothing is hidden the lookup returns rowSel itself, so the behaviour by default is unchanged.

A click can also name a row that is no longer displayed, for example if the choice changes between drawing the panel and handling the event. The lookup then gives -1, which must not reach the selection or the scroll call. In that case I leave both alone and still post the request, since the link identifies the pool and the handler works from the link. Refusing the click would be harsher than the situation calls for.

Changing the option also empties the selection. The stored selection holds displayed positions, and a position that meant one pool before the change can mean another one after it. Trying to carry the selected pool across would take more code for little gain, because the option is meant to be set when the panel is opened. Anyone who reads getPoolViewTblSelection while pools are hidden has to treat the value as a displayed position and go through getPoolViewTblRowAt, so the comment on the setter says so.

The displayed list is worked out in the constructor and again whenever the option is set, and at no other time. So if an operator edits a pool down to zero while such pools are hidden, its row stays until the option is applied again. I prefer that to a row disappearing under the operator while positions shift, and calling the setter with the same value is enough to bring the list up to date.

Two further places have to follow the translation. setPoolViewTblRowAt receives a displayed position, so it must write to the table row behind it; otherwise replacing position 2 in the example would overwrite the hidden pool. prepare should enable only the names that are on screen, because asking the task manager to enable an element that is not displayed may well fail. That also means the option should be set before the panel is prepared, or prepare has to run again, and I note this for callers.

A test should build a bean with the four pools from the example and check the count and each returned row with the option off, then on, then off again. It should also check that the default pool survives when every other maximum is 0, that 50 units keeps a pool displayed, and that a click on the last pool selects position 2 while the list is shortened. Writing a row through position 2 and then showing everything again should find it at position 3, with the zero pool untouched at 2.

@@ -64,7 +64,16 @@
      */
     private ItemDescriptor m_idPoolViewTbl[][];
     private ColumnDescriptor m_cdPoolViewTblStructure[];
+    /**
+     * Displayed positions, not rows of m_idPoolViewTbl. The two differ while pools are hidden.
+     */
     private int[] m_iPoolViewTblSelection;
+    /**
+     * Rows of m_idPoolViewTbl that the panel displays, in display order. The table itself always
+     * holds every pool, so links to hidden pools still resolve.
+     */
+    private int[] m_iDisplayedRows;
+    private boolean m_bZeroCapacityPoolsHidden = false;
     
     private PISharedProcessorPoolDataBean m_processorPool;
     /**
@@ -83,6 +92,65 @@
     	m_processorPool = procPool;
         m_partitionViewBean = partBean;    
         buildPoolViewTable();
+        buildDisplayedRows();
+    }
+
+    /**
+     * Chooses whether pools with a maximum capacity of zero are left out of the displayed table.
+     * They are shown by default, and the default pool is always shown. Set this before the panel
+     * is prepared, because prepare only enables the links of displayed rows. The capacities are
+     * read when this method is called, so a pool edited later keeps its place until the next call.
+     * The selection is cleared, and while pools are hidden it holds displayed positions, which
+     * are not pool indices.
+     * 
+     * @param hidden - true to leave out pools without capacity
+     */
+    public void setZeroCapacityPoolsHidden(boolean hidden)
+    {
+        String methodname = "setZeroCapacityPoolsHidden";
+        debug(methodname + " ->");
+        m_bZeroCapacityPoolsHidden = hidden;
+        buildDisplayedRows();
+        m_iPoolViewTblSelection = new int[0];
+        debug(methodname + " <-");
+    }
+
+    public boolean isZeroCapacityPoolsHidden()
+    {
+        return m_bZeroCapacityPoolsHidden;
+    }
+
+    private void buildDisplayedRows()
+    {
+        int[] rows = new int[m_idPoolViewTbl.length];
+        int count = 0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Compares raw units, so a maximum below one whole processor still counts.
+            if (i == 0 || !m_bZeroCapacityPoolsHidden
+                || m_processorPool.getMaxProcUnits(i).longValue() > 0)
+            {
+                rows[count++] = i;
+            }
+        }
+        m_iDisplayedRows = new int[count];
+        System.arraycopy(rows, 0, m_iDisplayedRows, 0, count);
+    }
+
+    /**
+     * Returns the displayed position of a table row, or -1 if the row is hidden.
+     */
+    private int getDisplayedPosition(int tableRow)
+    {
+        for (int i = 0; i < m_iDisplayedRows.length; i++)
+        {
+            if (m_iDisplayedRows[i] == tableRow)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 
@@ -111,9 +179,9 @@
         debug(methodname + " ->");
         ItemDescriptor row[] = null;
         
-        // Enables the first cell of every row, including the default pool. The element name is the
-        // mount prefix plus the pool-name item name.
-        for (int i = 0; i < m_idPoolViewTbl.length; i++)
+        // Enables the first cell of every displayed row, including the default pool. The element
+        // name is the mount prefix plus the pool-name item name.
+        for (int i = 0; i < m_iDisplayedRows.length; i++)
         {
             row = getPoolViewTblRowAt(i);
             getUserTaskManager().setEnabled(
@@ -267,10 +335,15 @@
 			// Selects the clicked row and scrolls PoolViewTable to it before posting the request.
 			// The request carries the event, this bean and the link, so the handler can call
 			// getCurrentRow and updatePoolViewTbl.
-			int[] rows = new int[1];
-			rows[0]= rowSel;
-        	setPoolViewTblSelection(rows);
-        	getUserTaskManager().ensureIndexIsVisible(getMountPrefix() + "PoolViewTable",rowSel);
+			// A row that is no longer displayed cannot be selected, but its link is still handled.
+			int position = getDisplayedPosition(rowSel);
+			if (position >= 0)
+			{
+				int[] rows = new int[1];
+				rows[0]= position;
+				setPoolViewTblSelection(rows);
+				getUserTaskManager().ensureIndexIsVisible(getMountPrefix() + "PoolViewTable",position);
+			}
             postTaskletRequest(req);
         }
         debug(methodname + " <-");
@@ -300,14 +373,15 @@
     {
         String methodname = "setPoolViewTblRowAt";
         debug(methodname + " ->");
-        // Replaces the row without touching the link map, which keeps pointing at this index.
-        m_idPoolViewTbl[index] = items;
+        // The index is a displayed position. Replaces the table row behind it without touching the
+        // link map, which keeps pointing at that table row.
+        m_idPoolViewTbl[m_iDisplayedRows[index]] = items;
         debug(methodname + " <-");
     }
        
     public ItemDescriptor[] getPoolViewTblRowAt(int index)
     {
-        return (ItemDescriptor[])m_idPoolViewTbl[index];
+        return (ItemDescriptor[])m_idPoolViewTbl[m_iDisplayedRows[index]];
     }
     
     public int getPoolViewTblRowCount()
@@ -316,10 +390,10 @@
         debug(methodname + " ->");
         int count = 0;
         
-        // Returns 0 while no table exists.
-        if (m_idPoolViewTbl != null)
-        {
-            count = m_idPoolViewTbl.length;
+        // Counts displayed rows only. Returns 0 while no table exists.
+        if (m_iDisplayedRows != null)
+        {
+            count = m_iDisplayedRows.length;
         }
         debug(methodname + " <-");
         return count;
